The change-password screen repeats the same plumbing in several places. Both click pipelines carry an identical network-check step. The change-button pipeline spells out three nearly identical validation steps. Trimmed field text is read the same way in many spots. The send button's countdown text and enabled/colour handling are written out more than once, each time through a fresh text consumer. This makes the validation order and the countdown hard to read and easy to get out of step. I want this logic expressed once, with every toast, its order and condition, the countdown text and the button states staying exactly as they are today.

The screen has two RxView click pipelines. Both are throttled with throttleFirst at 500 ms. The change pipeline on mTvChange runs four flatMap steps and then calls changePw with the trimmed code, phone and password. The send pipeline on mTvSendVerification runs two checks, then disables the button, requests a code through captcha and runs an interval countdown.

The first step of both pipelines is the same: call CommonUtils.isNetworkAvailable, toast R.string.network_error when it is false, and emit the boolean. Only the name of the subscribed view tells the two copies apart.

The remaining three steps of the change pipeline follow one pattern. Each takes the previous boolean o and computes whether its own field is acceptable. It toasts its own message only when o is true and the field fails, and it emits o combined with the field being valid. The phone step does this with isPhoneNumber, the code step with a non-empty check, and the password step with a non-empty check too. In the password step the local is called newPw but means "field is empty", which is exactly why a comment was needed to explain it. Written three times, the pattern is what a reader has to check three times. It also keeps the "only the first failing check toasts" rule hidden in three separate if conditions.

I want that pattern to exist once, as a small method that takes the previous result, the validity of the current field and the message resource. It toasts when previous is true and valid is false, and returns Observable.just(previous && valid). Each step of the change pipeline then becomes a single flatMap line that reads in the order the checks run. I keep the network step as its own method returning Observable<Boolean>, because it does not depend on a previous result and both pipelines start with it.

The send pipeline's phone step looks like a candidate for the same helper, but it is not one. It toasts the phone error whether or not the network check passed, so with no network and a bad number both toasts appear, as the existing comment says. Passing it through the shared step would silence the second toast. Chaining it as a step with previous forced to true and then mapping with o would technically work, but it is harder to read than the few lines it replaces. So I leave that step as it is, with only the trimmed read simplified, and keep its comment, which stays true.

The trimmed read, getText().toString().trim(), appears for the phone field in the change pipeline's phone step, in its final subscriber, in the send pipeline's phone step and in captcha. It also appears for the code and password fields in both their check and the final call. A tiny getTrimmedText helper taking a TextView covers all of them, since EditText is a TextView. The captcha request then reads the phone through the same helper, which keeps the value sent for the code request identical to the one that was validated.

The countdown side repeats itself in a different way. The pressed state sets enabled false, sets R.color.unavailable, and builds a RxTextView.text consumer to show "重新获取(%s)秒" with MAX_COUNT_TIME. The final tick sets enabled true, sets R.color.main_black, and builds another consumer for R.string.send_verification_code. Every other tick builds yet another consumer for the same format string with the tick value. The RxTextView consumer only forwards to setText on the view, so going through it three times adds nothing. Calling setText directly is equivalent and removes the need for the Consumer type and the RxTextView import altogether. Both imports become unused and I drop them.

For the button I introduce one method that applies enabled, colour and text in that order, matching the order the current lines use. The pressed state and the final tick both go through it. The ordinary ticks only change the text, as they do now, so they call setText with the shared format method and do not touch enabled or colour. The format string "重新获取(%s)秒" then lives in one place.

I considered folding the whole countdown, including the interval and map, into a helper. The interval expression is already a single line, though, and it sits next to a comment explaining the 59-to-0 mapping. Moving it would only make the reader jump around, so the flatMap's return line and the subscriber's instanceof Long check and observeOn stay untouched. Those comments remain accurate.

I need to be careful about evaluation. In the current steps, isPhoneNumber and TextUtils.isEmpty are evaluated every time the step runs, even when o is already false; only the toast is conditioned. With the shared step, the validity expression is an argument, so it is also evaluated eagerly on every run. The observable behaviour is the same: the same calls, no extra toasts and no skipped ones.

A worked example makes this concrete. Suppose there is no network and the phone field holds "123". A tap on the change button today toasts network_error, then the phone step sees o false and shows nothing, and the code and password steps do the same, so the subscriber receives false and calls nothing. Under the new lines, checkNetwork toasts network_error and emits false. Each checkStep gets previous false, toasts nothing and emits false, and the result is identical. A tap on the send button with the same inputs shows network_error and then input_valid_phone_number, before and after, because that step keeps its unconditional toast.

For the countdown, take a successful send. The button immediately shows "重新获取(60)秒", disabled and in the unavailable colour. Interval value 0 maps to 60 - 1 = 59 and shows "重新获取(59)秒". Interval value 59 maps to 0, which re-enables the button, restores main_black and shows the send_verification_code string. String.format with %s gives the same text for the Integer 60 and the Long ticks, so the new format method taking an Object produces exactly what the two current format calls produce.

Nothing visible to other code changes. changePw and sendVerificationCode keep their private signatures, the overloaded changePw with code, phone and password is untouched, and so are onClick and changePwdState. RegisterBindStuActivity still just forwards to this class, and the generated view binding still binds the same fields. The new helpers are private. The comments in afterCreate about the pipelines and addDisposable remain correct, and the explanatory comment about newPw goes away along with the variable it described.

A test for this screen should pin down the toast order for the change button. With network, an invalid phone should produce only input_valid_phone_number. With a valid phone and an empty code, it should produce only input_verification_code. With a valid phone and code but an empty password, it should produce only input_new_pwd. With all four valid, it should make a call with the trimmed values. For the send button, a test should check that no network plus a bad phone yields both toasts, that a successful tap shows the 60-second text disabled, and that the button ends enabled with the default text after the last tick.

@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.calnovia.scanprint.base.BaseTitleActivity;
 import com.calnovia.xsxparent.R;
 import com.calnovia.xsxparent.base.BaseBean;
@@ -38,7 +37,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -143,42 +141,15 @@
         // submits once.
         addDisposable(RxView.clicks(mTvChange)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .flatMap(o -> {
-                    boolean networkAvailable = CommonUtils.isNetworkAvailable();
-                    if (!networkAvailable) {
-                        CommonUtils.showShortToast(R.string.network_error);
-                    }
-                    return Observable.just(networkAvailable);
-                })
-                .flatMap(o -> {
-                    String phoneNumber = mEdtPhone.getText().toString().trim();
-                    boolean phone = CommonUtils.isPhoneNumber(phoneNumber);
-                    if (o && !phone) {
-                        CommonUtils.showShortToast(R.string.input_valid_phone_number);
-                    }
-                    return Observable.just(o && phone);
-                })
-                .flatMap(o -> {
-                    boolean isEmptyCode = TextUtils.isEmpty(mEdtVerification.getText().toString().trim());
-                    if (o && isEmptyCode) {
-                        CommonUtils.showShortToast(R.string.input_verification_code);
-                    }
-                    return Observable.just(o && !isEmptyCode);
-                })
-                .flatMap(o -> {
-                    // In this step, newPw is true when the new password field is empty.
-                    boolean newPw = TextUtils.isEmpty(mEdiChangePw.getText().toString().trim());
-                    if (o && newPw) {
-                        CommonUtils.showShortToast(R.string.input_new_pwd);
-                    }
-                    return Observable.just(o && !newPw);
-                })
+                .flatMap(o -> checkNetwork())
+                .flatMap(o -> checkStep(o, CommonUtils.isPhoneNumber(getTrimmedText(mEdtPhone)), R.string.input_valid_phone_number))
+                .flatMap(o -> checkStep(o, !TextUtils.isEmpty(getTrimmedText(mEdtVerification)), R.string.input_verification_code))
+                .flatMap(o -> checkStep(o, !TextUtils.isEmpty(getTrimmedText(mEdiChangePw)), R.string.input_new_pwd))
                 .subscribe(o -> {
                     // The fields are read again here, trimmed, and the trimmed password is what
                     // gets sent.
                     if (o) {
-                        String phone = mEdtPhone.getText().toString().trim();
-                        changePw(mEdtVerification.getText().toString().trim(), phone, mEdiChangePw.getText().toString().trim());
+                        changePw(getTrimmedText(mEdtVerification), getTrimmedText(mEdtPhone), getTrimmedText(mEdiChangePw));
                     }
                 }));
     }
@@ -186,16 +157,9 @@
     private void sendVerificationCode() {
         addDisposable(RxView.clicks(mTvSendVerification)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .flatMap(o -> checkNetwork())
                 .flatMap(o -> {
-                    boolean networkAvailable = CommonUtils.isNetworkAvailable();
-                    if (!networkAvailable) {
-                        CommonUtils.showShortToast(R.string.network_error);
-                    }
-                    return Observable.just(networkAvailable);
-                })
-                .flatMap(o -> {
-                    String phoneNumber = mEdtPhone.getText().toString().trim();
-                    boolean phone = CommonUtils.isPhoneNumber(phoneNumber);
+                    boolean phone = CommonUtils.isPhoneNumber(getTrimmedText(mEdtPhone));
                     // The phone toast here does not depend on the network result, so with no
                     // network and a bad number both toasts appear.
                     if (!phone) {
@@ -207,10 +171,7 @@
                     // When the checks pass, the button is disabled and greyed, shows the full
                     // count, and the code request is sent before the countdown begins.
                     if (o) {
-                        mTvSendVerification.setEnabled(false);
-                        mTvSendVerification.setTextColor(getResources().getColor(R.color.unavailable));
-                        Consumer<? super String> text = RxTextView.text(mTvSendVerification);
-                        text.accept(String.format("重新获取(%s)秒", MAX_COUNT_TIME));
+                        setSendButtonState(false, R.color.unavailable, countdownText(MAX_COUNT_TIME));
                         captcha();
                     }
                     // interval emits 0, 1, 2 and so on each second, take stops after 60 values,
@@ -226,13 +187,9 @@
                     // and the default text.
                     if (o instanceof Long) {
                         if ((long) o == 0) {
-                            mTvSendVerification.setEnabled(true);
-                            mTvSendVerification.setTextColor(getResources().getColor(R.color.main_black));
-                            Consumer<? super String> consumer = RxTextView.text(mTvSendVerification);
-                            consumer.accept(getString(R.string.send_verification_code));
+                            setSendButtonState(true, R.color.main_black, getString(R.string.send_verification_code));
                         } else {
-                            Consumer<? super String> text = RxTextView.text(mTvSendVerification);
-                            text.accept(String.format("重新获取(%s)秒", o));
+                            mTvSendVerification.setText(countdownText(o));
                         }
                     }
                 }));
@@ -241,7 +198,7 @@
     private void captcha() {
         // Requests a code for the trimmed phone number and toasts the reply's "msg" if it is
         // non-empty; on token expiry the same request is simply sent again.
-        addDisposable(ServiceFactory.getApiService().getVerifyCode(mEdtPhone.getText().toString().trim()), new BaseObserver<Object>() {
+        addDisposable(ServiceFactory.getApiService().getVerifyCode(getTrimmedText(mEdtPhone)), new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 try {
@@ -339,4 +296,44 @@
         mImgShowPw.setImageResource(eyeCurrentId);
         editText.setSelection(index);
     }
+
+    /**
+     * Network step shared by both click pipelines: toasts the network error and emits whether
+     * the network is available.
+     */
+    private Observable<Boolean> checkNetwork() {
+        boolean networkAvailable = CommonUtils.isNetworkAvailable();
+        if (!networkAvailable) {
+            CommonUtils.showShortToast(R.string.network_error);
+        }
+        return Observable.just(networkAvailable);
+    }
+
+    /**
+     * One validation step: emits previous && valid, and toasts errorRes only when the earlier
+     * steps passed and this one fails, so only the first failing check is reported.
+     */
+    private Observable<Boolean> checkStep(boolean previous, boolean valid, int errorRes) {
+        if (previous && !valid) {
+            CommonUtils.showShortToast(errorRes);
+        }
+        return Observable.just(previous && valid);
+    }
+
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private String countdownText(Object seconds) {
+        return String.format("重新获取(%s)秒", seconds);
+    }
+
+    /**
+     * Applies the enabled state, text colour and text of the send button, in that order.
+     */
+    private void setSendButtonState(boolean enabled, int colorRes, String text) {
+        mTvSendVerification.setEnabled(enabled);
+        mTvSendVerification.setTextColor(getResources().getColor(colorRes));
+        mTvSendVerification.setText(text);
+    }
 }
